When the login dialog test times out, it fails with a bare assertion error and no message. Nobody can tell whether the receiver logged nothing, logged an error code, or logged something else. The failure should say what the receiver actually logged under its tag.

The test sends the login dialog broadcast and then polls. Each round it idles the main looper and sleeps 20 ms, until `logged("onResult() errorCode = null")` holds or ten seconds pass. It then calls `assertTrue(logged(...))` without a message. The only thing the test keeps is that boolean. A failure therefore looks the same whatever went wrong: a result with a real error code, a result whose text is worded differently, or no log at all under `DpointSdkLoginDialogOpenReceiver.class.getSimpleName()`. The log lines that would tell these cases apart are already in `ShadowLog`. The test just never shows them.

I want to add a small helper beside `logged`. It walks the same `ShadowLog.getLogsForTag(...)` list and joins each `item.msg` with a newline. The final assertion then uses the message form of `assertTrue`, naming the awaited line and appending that dump. I could have `logged` return the matching item, or keep the loop's last snapshot, but neither shows the non-matching lines, and those are what diagnose a failure. Reading the tag once more at assertion time is enough, because the loop has already stopped. The message string is built before `assertTrue` runs, so it is also built on success. That is harmless: the tag holds only a few lines.

The check itself stays exactly as it is: the same awaited text, the same deadline, the same condition. Only the failure output changes. The comment above the loop says the assert fails if the line never appeared. It stays true, but I extend it to say that the failure now lists the receiver's lines. If the tag is empty, the message simply ends after "receiver logged:", which is itself a useful sign that the receiver probably never reached its logging.

Take a run where the receiver logs only "onResult() errorCode = E001". Today it ends in an `AssertionError` with a null message. With the change, the message reads "no "onResult() errorCode = null" line within ten seconds; receiver logged:" followed by "onResult() errorCode = E001". A passing run, where the null-code line appears, behaves exactly as before.

@@ -57,6 +57,18 @@
         return false;
     }
 
+    /**
+     * Joins every log line written under the receiver's simple class name, one per line, so a
+     * failed wait can show what the receiver logged instead of the expected line.
+     */
+    private static String loggedLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(DpointSdkLoginDialogOpenReceiver.class.getSimpleName())) {
+            lines.append(item.msg).append('\n');
+        }
+        return lines.toString();
+    }
+
     @Test
     public void loginDialogBroadcastRequestsTheMovieRewardList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,12 +89,13 @@
 
         // Polls for up to ten seconds. Each round idles the main looper so posted callbacks run,
         // then sleeps 20 ms so background work can progress; the assert below fails if the line
-        // never appeared.
+        // never appeared, and its message lists every line the receiver did log under its tag.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!logged("onResult() errorCode = null") && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(logged("onResult() errorCode = null"));
+        assertTrue("no \"onResult() errorCode = null\" line within ten seconds; receiver logged:\n"
+                + loggedLines(), logged("onResult() errorCode = null"));
     }
 }
